In the marker attribute list, a value that contains an embedded anchor gets only that anchor as a tappable link. A web address written next to it stays dead text, and so does a phone number or email address in a 电话 row. Values with other tags that merely start with "<a" lose link detection too. Such values should offer both their anchors, with targets unchanged, and the bare links around them, under the same per-key rules as today. A reused row whose new value has no links should also stop behaving like a link row and swallowing taps.

The value binding picks one of two mutually exclusive routes. If the string contains "<a" and also ">", it is parsed as HTML, put in the view and given a LinkMovementMethod, and Linkify is never asked. Otherwise the same parsed HTML is put in the view and Linkify scans it, with every pattern for the key 电话 and with web addresses only for all other keys. A value can therefore have anchors or detected links, never both.

Take the key 电话 with the value `<a href="geo:0,0">map</a> 555-0100`. Both contains checks succeed, so the visible text becomes "map 555-0100" with a single URLSpan over positions 0 to 3. The number is plain text, even though this is the one key whose rows are meant to make phone numbers tappable.

The test for an anchor is also only a guess about the string. A value such as `<abbr>No.</abbr>` followed by a bare web address satisfies it as well, because "<abbr" begins with "<a". Parsing yields no URLSpan at all, yet the value has already gone down the route that skips Linkify, so the address cannot be tapped. The parsed text knows whether there is an anchor with a target, and that is a better thing to ask than the raw string.

Simply calling Linkify after the anchor route would not work. Linkify.addLinks removes the URLSpans already attached to a text before it adds its own, so the embedded anchors would vanish, and that is most likely why the two routes are kept apart. I could record the anchors, let Linkify run and put them back, but then I would have to clear whatever it found on top of them. It is simpler to let Linkify scan a bare copy of the visible characters and carry its findings over to the parsed text.

So every value goes through buildLinkedText. It copies the parsed HTML into a SpannableString, which keeps the styling and the anchors, and makes a second SpannableString from text.toString(), which has no spans. Both hold the same characters, so a range found in the copy is valid in the styled text without any offset arithmetic. Each URLSpan found in the copy is set on the styled text only where no URLSpan overlaps it.

That makes the anchor win every conflict. When an anchor's visible label is itself a web address, Linkify recognises it, but the existing span occupies the range and the author's target stays in force. A partial overlap is decided the same way: with an anchor around only the first three digits of 555-0100, the detected number is dropped whole and the rest stays plain. I prefer that to two competing targets on one stretch of text. A link that merely touches the end of an anchor is still added, since getSpans does not count adjacent non-empty ranges as overlapping.

For the first example, the mask is Linkify.ALL and the copy reads "map 555-0100". Provided Linkify accepts the number, it reports the range 4 to 12, nothing in the styled text overlaps that, and the row ends up with two links: the anchor over 0 to 3 and the number over 4 to 12. A value without any anchor has nothing to conflict with, so every link Linkify finds in it is kept.

The choice of patterns must not drift. An exact match on 电话 still selects Linkify.ALL, and any other key, including null, selects Linkify.WEB_URLS. I move that decision into getLinkMask and give the key a constant, PHONE_KEY; calling equals on the constant covers the null key without a separate check. It also means that an anchor value under another key gains web addresses only, not phone numbers.

The movement method needs attention as well, because the rows are recycled. Today it is set on the anchor route, and Linkify installs it when it finds something, but neither route ever takes it away. If a view that showed a link is reused for a value of "3", it keeps the LinkMovementMethod and stays clickable, so a tap on it can be consumed there instead of reaching the list row. With the new code the same reuse finds no URLSpan and resets the movement method to null, which makes the TextView drop the clickable and focusable state that came with it.

I clear it only when the current one is a LinkMovementMethod. The row layout might give the value view some other movement method, for example through selectable text, and a row that has never shown a link should keep that. The layout should still be checked for an autoLink setting, because that would make setText run Linkify itself and discard the anchors; the present anchor route would suffer in the same way, so it is probably not set.

Tests should pin down the mixed value with both ranges, an anchor labelled with a web address that keeps its own target, and the "<abbr" value whose bare address becomes a link. They should also cover a phone number beside an anchor under another key, which must stay plain, and a null key. One more should bind a linked value and then "3" through the same convertView and check that the movement method is gone. Phone recognition can depend on the device region, so the number used there has to be one Linkify accepts in the test environment.

@@ -1,13 +1,17 @@
 /*
  * Feeds a BaseAdapter list with key/value attributes, one row per Attr. The value text is turned
- * into HTML so line breaks survive, and links in it become tappable either through embedded anchor
- * tags or through Linkify. setAttrs swaps the backing list and triggers a redraw.
+ * into HTML so line breaks survive, and links in it become tappable: embedded anchor tags as well
+ * as the bare links that Linkify finds around them. setAttrs swaps the backing list and triggers a
+ * redraw.
  */
 package com.obvalin.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HbMarkerAttrsAdapter extends BaseAdapter {
+
+    /**
+     * Key of the attribute whose value may also link phone numbers and email addresses.
+     */
+    private static final String PHONE_KEY = "电话";
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,6 +68,12 @@
         return position;
     }
 
+    private int getLinkMask(String key) {
+        // Only an attribute with exactly this key gets every Linkify pattern, phone numbers and
+        // email addresses included; all others link web URLs only.
+        return PHONE_KEY.equals(key) ? Linkify.ALL : Linkify.WEB_URLS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses convertView; only a fresh row is inflated, with no parent.
@@ -79,23 +94,37 @@
         // breaks.
         sText=sText.replaceAll("\n","<br>");
 
-        // Text containing an anchor tag is rendered as HTML with clickable links; other text is
-        // linked by Linkify instead.
-        if(sText.contains("<a")&&sText.contains(">")){
-            tv_value.setText(Html.fromHtml(sText));
-            tv_value.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-            // Only an attribute with exactly this key gets every Linkify pattern, phone numbers
-            // and email addresses included; all others link web URLs only.
-            if (markerAttr.getKey() != null && markerAttr.getKey().equals("电话")) {
-                tv_value.setText(Html.fromHtml(sText));
-                Linkify.addLinks(tv_value, Linkify.ALL);
-            } else {
-                tv_value.setText(Html.fromHtml(sText));
-                Linkify.addLinks(tv_value, Linkify.WEB_URLS);
-            }
-
-        }
+        SpannableString linkedText = buildLinkedText(sText, getLinkMask(markerAttr.getKey()));
+        tv_value.setText(linkedText);
+        updateLinkMovement(tv_value, linkedText);
         return convertView;
     }
+
+    /**
+     * Parses the HTML and adds the links Linkify finds outside the anchors it already contains.
+     */
+    private SpannableString buildLinkedText(String html, int linkMask) {
+        SpannableString text = new SpannableString(Html.fromHtml(html));
+        // Linkify removes the URLSpans already in a text, so it scans a bare copy instead.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, linkMask);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            // An embedded anchor wins over a detected link that overlaps it.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private void updateLinkMovement(TextView view, SpannableString text) {
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // Left over from the value this recycled row showed before; it would swallow taps.
+            view.setMovementMethod(null);
+        }
+    }
 }
